The account detail state is meant to be a fixed snapshot of one account for the detail screen. Today it keeps whatever transaction list it is handed, and that list can be the account's own list. If that list changes later, an already-built state changes with it, and so do its equality and hash. Callers also have to tell "not loaded yet" (null) apart from "no transactions" (empty) themselves and guard every count or lookup. The state should keep its transactions fixed and read-only from construction, and offer safe ways to ask for pending status, count and a row by position.

At present the constructor checks `accountData` and `stringRetriever` for null and then assigns `transactions` exactly as passed. The state therefore holds a reference to a list that someone else owns. One known caller passes `CollectionsKt.first(accounts).transactions`, which is the account's own field, so the state and the account share a single list. Another caller passes null, and the constructor comment says that null is deliberate and that buildItems treats it differently from an empty list.

Sharing the list breaks what the class promises. `equals` and `hashCode` both read `transactions`, and the header comment says that two states built from equal data compare equal. If the shared list gains or loses an element after the state is built, the state's hash changes while the state may sit in a comparison or dedup check. A state that was already rendered also no longer describes what was rendered. Because the state is handed to `StateRenderer` and `ViewState`, it ought to stay fixed after it is built.

The fix is to copy a non-null list into a new `ArrayList` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone who reads the public field from changing the snapshot through it. Null stays null, because the class separates "not loaded" from "loaded and empty". I do not use `List.copyOf`: it rejects null elements and would throw on input that works today, so the older copy-then-wrap form is the safer choice. Making the field private and adding getters would break the direct field reads elsewhere, so the field stays public and final, and only its contents become fixed.

Equality stays as it is. Under the List contract, `ArrayList.equals` and `hashCode` depend only on the elements in order. A state built from a list [t1, t2] therefore still equals, and hashes the same as, another state built from any list holding exactly t1 and t2 in that order. `toString` prints the same text because the list's string form depends only on its elements.

Example: a caller builds a state from its list [t1], then appends t2 to that list. With the present code, `state.transactions` now has two elements, the state's hash has changed, and the state equals a fresh state built from [t1, t2]. With the copy, `state.transactions` is still [t1], the hash is the one it had at construction, and the state equals only states built from [t1]. Second example: any reader that calls `state.transactions.add(x)` changes the state today. After the change, that call throws UnsupportedOperationException.

That exception is one change that code elsewhere could notice. `ViewState` copies the field into a local and probably only iterates over it to build rows, but whether any other reader writes to it still has to be checked. Nothing visible in the known uses writes to the list. The copy also costs one array copy for each state built with a non-null list, which is small next to building one row per transaction.

For the second part of the task I add three read-only helpers so callers stop repeating null guards. `isTransactionsPending` returns true exactly when the list is null. `getTransactionCount` returns the size, or 0 while pending. `getTransactionAt` returns null when the list is pending or when the position is negative or at or past the size, and otherwise returns the element. For [t1], position 0 gives t1, and positions 1 and -1 give null. For a null list, every position gives null and the count is 0. For an empty list, the count is 0 but pending is false, which keeps the existing distinction. The class header and the constructor comment both need a sentence about the copy, and the imports need `ArrayList` and `Collections`.

A test should build a state from a mutable list, change that list, and check that `transactions`, `hashCode` and `equals` are unchanged. It should also check that calling `add` on `state.transactions` throws. It should check that a null list stays null and reports pending with count 0, that an empty list is not pending, and that `getTransactionAt` returns null at -1 and at the size and the right element inside the range.

@@ -3,10 +3,14 @@
  * account's detail screen. ViewState.buildItems reads all three fields to build a header, then
  * either an empty-list message or one row per transaction. StateRenderer picks the detail view
  * mode from accountData. Equality and hashing cover every field, so two states built from equal
- * data compare equal.
+ * data compare equal. A non-null transaction list is copied on construction into an unmodifiable
+ * list, so later changes to the caller's list cannot change a state that was already built,
+ * rendered or compared. A null list stays null and means the transactions are not loaded yet.
  */
 package app.snapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.string.StringRetriever;
@@ -23,12 +27,15 @@
       StringRetriever stringRetriever) {
     // Passes terminal true, as AccountsState does, while the loading, no-data and failed states
     // pass false. accountData and stringRetriever must be non-null. transactions may be null, and
-    // buildItems handles that apart from an empty list.
+    // buildItems handles that apart from an empty list. A non-null list is copied and wrapped so
+    // the state keeps the transactions it was built with and cannot be changed through the field.
     super(true, null);
     Intrinsics.checkNotNullParameter(accountData, "accountData");
     Intrinsics.checkNotNullParameter(stringRetriever, "stringRetriever");
     this.accountData = accountData;
-    this.transactions = transactions;
+    this.transactions = transactions != null
+        ? Collections.unmodifiableList(new ArrayList<>(transactions))
+        : null;
     this.stringRetriever = stringRetriever;
   }
 
@@ -69,4 +76,30 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Returns true while the transactions for this account are not loaded yet, that is when the
+   * state was built with a null list. An empty list means loading finished with no transactions.
+   */
+  public boolean isTransactionsPending() {
+    return this.transactions == null;
+  }
+
+  /** Returns the number of transactions, or 0 while they are not loaded yet. */
+  public int getTransactionCount() {
+    List<SnapshotTransaction> transactionList = this.transactions;
+    return transactionList != null ? transactionList.size() : 0;
+  }
+
+  /**
+   * Returns the transaction at the given position, or null while the transactions are not loaded
+   * yet or when the position lies outside the list.
+   */
+  public SnapshotTransaction getTransactionAt(int position) {
+    List<SnapshotTransaction> transactionList = this.transactions;
+    if (transactionList == null || position < 0 || position >= transactionList.size()) {
+      return null;
+    }
+    return transactionList.get(position);
+  }
 }
